After a successful share, the share gift screen asks for the type 2 reward even when the event says the gift was already received (status 2). Once a reward request succeeds, the screen still shows the "send" label. Sharing again, or sharing a second time before the first answer arrives, fires another reward request. The server can only answer that with an error toast. The screen should keep track of whether the gift has been received. It should ask for the reward at most once, and it should show the received label as soon as the reward comes through.

Today the share callback is registered in initShareCallback. It captures the share event read from the GiftUtils singleton. When Facebook reports success with a null or empty post id, it constructs a FacebookGiftAPITask.FacebookGiftReward with type 2, the event id and -1 in the two remaining slots. It then logs the SDKShare event, and in every onSuccess it shows the share_complete_isRewards toast. Nothing in that path looks at the event's status, and nothing records that a reward has already been asked for or granted.

fillShareData does read the status. Status 2 puts the fbevent_received label on the button, and every other status puts share_gift_send there. The comment there says the button stays clickable in both cases, so a user looking at a received gift can still open the feed dialog. When that share succeeds, the callback sends the reward request again for a gift the server already considers handed out. The button label is only a display. It never reaches the place where the request is made.

The second gap is within a single visit. Say the event arrives with status 1 and the user shares. The success callback of the reward task shows fbevent_gift_sent_suc, but the button keeps saying share_gift_send, and the screen still believes the gift is unclaimed. A second share sends a second type 2 request. The best case is an error code passed to ToastUtil.showWithErrorCode, which contradicts the success toast the user has just seen. The same happens if the user shares twice quickly, before the first reward answer comes back. Both requests go out, because nothing marks one as in flight.

So the cause is that the activity holds no state about the reward. Its status comes in once through fillShareData and is only used to pick a label and the gift image's visibility. I want the activity to keep two pieces of state. One says the gift is already received. The other says a reward request has been sent and has not yet answered. The success path should consult both before it builds the request.

The received flag gets its initial value in fillShareData, straight from the existing status 2 check. The same check can then drive the label, so the label and the flag cannot disagree. When the reward request answers with ErrorCode.SUCCESS, the flag is set and the button switches to the fbevent_received label, exactly as if the screen had been opened with status 2. The pending flag is set just before the request is constructed and cleared in both success and fail. A failed or rejected request therefore leaves the user free to share and try again, which matches how the fail toast reads today.

The code offers another route: write the new status back into the ShareRespDataBean held by GiftUtils, so that both the callback's captured event and any later read see status 2. That would rely on a setter I can only presume the bean has. It would also change shared state that other screens probably read, so the change would reach beyond this screen's job. Keeping the state in the activity needs nothing outside this class, and it covers the one place that sends the request. The captured shareEvent is still used for its id, as before.

I also considered turning the button off for status 2. The existing comment deliberately keeps it clickable, and sharing a link has value without a reward, so I leave that alone. I only stop the reward request from going out.

To keep onSuccess readable, I move the request into its own private method that takes the context and the captured event. The method returns without doing anything when the gift is already received or a request is pending. Otherwise it marks the request as pending and builds the same FacebookGiftReward with the same arguments. The explanatory comment about type 2 and the -1 slots moves along with it. onSuccess keeps its shape. In the null-or-empty post id branch it calls the new method first, then logs SDKShare and the debug line in the same order as now. The other branch and the share_complete_isRewards toast stay untouched, so the comment saying that toast appears on every onSuccess stays true.

A small helper sets the received flag and updates the button label. The reward callback may not arrive on the main thread. The existing toasts are shown from it directly, but setText on a Button must run on the UI thread, so the helper posts the label change through runOnUiThread. On the main thread that runs at once, and elsewhere it is safely deferred. Because the flags can be written from the callback's thread and read from the Facebook callback on the main thread, I declare them volatile.

Edge cases. If there is no share event, fillShareData never runs its body, shareLinkContent stays null and the dialog never opens, so the new method is never reached with a null event. For status 0 or any status other than 2, the flag starts false and the first successful share asks for the reward as today. A server answer other than SUCCESS clears the pending flag without marking the gift received, so a later share tries once more. The initial flag is set when fillShareData runs, which happens after initShareCallback in onCreate. The callback only reads the flag at share time, so that ordering is fine.

Take an event with status 1 and two successful shares, each with an empty post id. Today the first share sends a type 2 request and shows fbevent_gift_sent_suc while the button still says share_gift_send. The second share sends another request and probably shows an error toast, with share_complete_isRewards after each share. With the new lines, the first share sends the request, the button turns to fbevent_received and the flag is set. The second share sends nothing and shows only share_complete_isRewards.

Take an event with status 2. Today a successful share still sends a type 2 request. With the new lines the button shows fbevent_received as before, and a share sends no request at all.

Comments have to follow. The class header says a successful share always sends the reward request, and it should now mention the exception for a gift already received. The comment in fillShareData about status 2 should say that the received status also suppresses the reward request while the button stays clickable.

A test built on the existing helper that opens the screen with a given status should pin three things down. Opening with status 2 and delivering a successful share result with a null post id must not construct a reward request. Opening with status 1, completing one share and answering the reward with success must change the button text to the received string. A second share result after that must not send another request. A further case worth covering is two share results delivered before the first reward answer, which must still yield exactly one request.

@@ -4,7 +4,10 @@
  * It then runs initShareCallback, which registers the share result handler, and then
  * fillShareData, which fills the views and builds the link content from the share event held by
  * the GiftUtils singleton. A successful share sends a reward request of type 2 for the event and
- * reports the result as toasts. Facebook delivers the share result through onActivityResult, which
+ * reports the result as toasts, unless the gift is already received (status 2, or a reward granted
+ * earlier on this screen) or a reward request is still waiting for its answer. Once the reward is
+ * granted the button switches to the received label. Facebook delivers the share result through
+ * onActivityResult, which
  * forwards it to the CallbackManager.
  */
 package com.rendanex.sdk.fbgift.activity;
@@ -51,6 +54,11 @@
 	private ImageView imgShareGift, imgDirection;
 	private Button postStatusUpdateButton;
 	private String direction;
+	// True once the share gift is known to be received: set from status 2 in fillShareData, or
+	// when a reward request made from this screen succeeds. No further reward request is sent.
+	private volatile boolean rewardReceived;
+	// True while a reward request has been sent and has not answered yet.
+	private volatile boolean rewardRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,26 +144,7 @@
 			@Override
 			public void onSuccess(Sharer.Result result) {
 				if (result.getPostId() == null || "".equals(result.getPostId())) {
-					// The arguments are type 2 and the event id, with -1 in the item-id and
-					// invite-count slots. InviteGiftAdapter calls the same task with type 3, the
-					// invite event id, the tier id and the invited count in those slots.
-					new FacebookGiftAPITask.FacebookGiftReward(context, 2, shareEvent.getId(), -1, -1, new FacebookGiftCallback() {
-
-						@Override
-						public void success(String result) {
-							ErrorCode code = JsonHelper.getCode(result);
-							if (code == ErrorCode.SUCCESS) {
-								ToastUtil.showWithResName(context, "fbevent_gift_sent_suc");
-							} else {
-								ToastUtil.showWithErrorCode(context, code);
-							}
-						}
-
-						@Override
-						public void fail(String result) {
-							ToastUtil.showWithResName(context, "fbevent_gift_sent_fail");
-						}
-					});
+					requestShareReward(context, shareEvent);
 					FacebookEvent.logEvent("SDKShare");
 					Log.d(TAG, "分享成功: " + result.getPostId());
 				} else {
@@ -189,9 +178,11 @@
 
 				};
 			});
-			// Status 2 shows the received label and every other status shows the send label. The
-			// button stays clickable in both cases.
-			if (shareEvent.getStatus() != 2) {
+			// Status 2 means the gift is already received: it shows the received label and a later
+			// share sends no reward request. Every other status shows the send label. The button
+			// stays clickable in both cases, so the user can still share.
+			rewardReceived = shareEvent.getStatus() == 2;
+			if (!rewardReceived) {
 				postStatusUpdateButton.setText(ResUtil.getString(this, "share_gift_send"));
 			} else {
 				postStatusUpdateButton.setText(ResUtil.getString(this, "fbevent_received"));
@@ -221,4 +212,52 @@
 		}
 	}
 
+	/**
+	 * Sends the type 2 reward request for the share event, unless the gift is already
+	 * received or an earlier request is still waiting for its answer.
+	 */
+	private void requestShareReward(final Context context, ShareRespDataBean shareEvent) {
+		if (rewardReceived || rewardRequestPending) {
+			return;
+		}
+		rewardRequestPending = true;
+		// The arguments are type 2 and the event id, with -1 in the item-id and
+		// invite-count slots. InviteGiftAdapter calls the same task with type 3, the
+		// invite event id, the tier id and the invited count in those slots.
+		new FacebookGiftAPITask.FacebookGiftReward(context, 2, shareEvent.getId(), -1, -1, new FacebookGiftCallback() {
+
+			@Override
+			public void success(String result) {
+				rewardRequestPending = false;
+				ErrorCode code = JsonHelper.getCode(result);
+				if (code == ErrorCode.SUCCESS) {
+					markRewardReceived();
+					ToastUtil.showWithResName(context, "fbevent_gift_sent_suc");
+				} else {
+					ToastUtil.showWithErrorCode(context, code);
+				}
+			}
+
+			@Override
+			public void fail(String result) {
+				rewardRequestPending = false;
+				ToastUtil.showWithResName(context, "fbevent_gift_sent_fail");
+			}
+		});
+	}
+
+	/**
+	 * Records that the share gift has been received and shows the received label, as a screen
+	 * opened with status 2 does.
+	 */
+	private void markRewardReceived() {
+		rewardReceived = true;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				postStatusUpdateButton.setText(ResUtil.getString(ShareGiftActivity.this, "fbevent_received"));
+			}
+		});
+	}
+
 }
